In the moon events section, tapping the top section while the event list is already closed does nothing useful: it just runs the closing steps again. The tap should open the list in that case and close it when open, so the list is reachable from either section.

The click handler on `topSection` always calls `expandTopSection()`, which hides `listContainer` and shows `bottomSection`, whatever is on screen. With the list open that is what the user wants. With the list closed, both calls ask for a state that already holds, and probably replay their animations with no result. The top section is a large tap target that works in one direction only, so the user has to go to the bottom section to open the list.

I want the handler to choose between the two existing methods. The choice needs to know whether the list is open, and I prefer a boolean set inside `expandTopSection()` and `expandBottomSection()` over asking `listContainer` or `bottomSection` for its visibility. The `ViewAnimations` calls probably change visibility around an animation, so a quick second tap could read a value that is out of date. A flag set in the two methods follows the last request at once. It also covers new selections, because the comment in `expandTopSection()` says `setSelectedEvent` goes through that method, so choosing another date resets the flag.

The collapse button on the top section keeps calling `expandTopSection()` directly, since a button with that name should only close the list. The comment above the handlers describes both clicks as closing, so it has to be reworded. The flag starts as false, which assumes the list is closed before the first selection. `JupiterMoons` calls `setSelectedEvent` with the date, which brings view and flag into line, but the starting state in the layout still has to be checked.

Take a closed list and one tap on the top section: today `expandTopSection()` runs and the list stays closed, while afterwards `listExpanded` is false, `expandBottomSection()` runs and the list opens. A second tap finds true and closes it, the same result as a tap on an open list today. A test should pin down both taps, a tap after opening from the bottom section, and that a new selection made with the list open leaves the next tap opening it. It should also check that the collapse button never opens the list.

@@ -41,6 +41,9 @@
 
     private MoonEventsLoader presenter;
 
+    // True while the event list is open in place of the bottom section.
+    private boolean listExpanded = false;
+
     public MoonEventsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -69,12 +72,12 @@
                 expandBottomSection();
             }
         });
-        // Clicking the top section or its collapse button hides the list and brings back the
-        // bottom section, undoing expandBottomSection.
+        // Clicking the top section opens or closes the list. Its collapse button only hides the
+        // list and brings back the bottom section, undoing expandBottomSection.
         topSection.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                expandTopSection();
+                toggleList();
             }
         });
         topSection.getCollapseButton().setOnClickListener(new OnClickListener() {
@@ -93,9 +96,19 @@
         // the bottom section shown.
         ViewAnimations.hideBottom(context, listContainer);
         ViewAnimations.showBottom(context, bottomSection, true);
+        listExpanded = false;
+    }
+
+    private void toggleList() {
+        if (listExpanded) {
+            expandTopSection();
+        } else {
+            expandBottomSection();
+        }
     }
 
     private void expandBottomSection() {
+        listExpanded = true;
         ViewAnimations.showBottom(context, listContainer, true);
         // GONE removes the bottom section from the layout so the list can take its space.
         bottomSection.setVisibility(View.GONE);
